Merging the analytics cache into the log on close is not all-or-nothing. If copying the "_cache" file onto the log stops part way, for example when the disk fills, the bytes already written stay in the log while the cache is kept. The next close then appends the whole cache again, so those entries appear twice. The same happens if the copy succeeds but the cache cannot be deleted. A failed merge should leave the log as it was, and one that succeeds should never be repeated, so that uploaded analytics are not duplicated.

Today close shuts the PrintStream, opens the cache for reading and the log in append mode, and copies one into the other with in2Out. Only when in2Out returns true does it delete the cache, and it ignores the result of that delete. The comment says "A failed copy keeps the cache", and that is meant as the safe path: nothing is lost, and the next close tries again.

Keeping the cache is only safe if the failed copy left nothing behind, and it does not. in2Out writes the log in 1024-byte chunks straight to a FileOutputStream, so every chunk written before the failure is already in the file. The catch in in2Out prints the error and returns false. close then skips the delete, and the log now holds the head of the cache while the cache still holds all of it.

Take a log of 100 bytes and a cache of 3000 bytes, and suppose the third write fails. With the present lines the log ends at 2148 bytes and the cache stays at 3000. The next close appends all 3000 bytes, giving a log of 5148 bytes in which the first 2048 bytes of the cache appear twice. With the new lines the log is cut back to 100 bytes right after the failure. The next close appends the cache once, giving 3100 bytes.

The second route to duplicates is the ignored delete. If file.delete() returns false after a clean copy, the cache survives with content that is already merged, and the next close appends it again. A third, smaller one sits in in2Out: a failure to close the output stream is printed, but the method still returns true. Counting that as success means deleting the cache even though the copy may not have reached the log in full.

I want close to behave as a merge that either happens once or leaves no trace. Before anything is appended I record whether the log exists and how long it is. That is cheap, because File.length() does not open the file. After a failed copy I put the log back to that state. If the log existed, I truncate it to the recorded length. If it did not exist, getOutputStream may have created it just now, so I delete it again. That keeps read returning null, as it does today when no log has been merged yet, instead of an empty string.

For the delete failure I have two fallbacks. First I try to empty the cache in place. An empty cache is harmless: the next close appends zero bytes, and a later write reopens it in append mode, so new entries follow cleanly. Only if the cache can be neither deleted nor emptied do I undo the append on the log. Then the cache is again the single holder of those entries.

Another option would be to copy into a temporary file and rename it over the log. That rewrites the entire log on every close and depends on how rename behaves on external storage, which is exactly the kind of storage getRootPath points at. Recording a length and truncating with RandomAccessFile.setLength touches only the bytes this close appended. It uses nothing outside java.io, so the new import is just RandomAccessFile. It also leaves the file layout and names alone, and anything that reads these logs later depends on those.

One truncate helper covers both uses, cutting the log back and emptying the cache with length zero. It returns true at once for a missing file, because RandomAccessFile in "rw" mode would otherwise create one. That matters if the cache vanished on its own between the copy and the delete. It also shrinks a file only when the file is longer than the target. Errors are printed and turned into false, like everywhere else in the class, and the stream is closed in a finally block in the same style as in2Out.

In in2Out I replace the early return inside try with a result flag that the method returns after the finally block. That lets the finally block clear the flag when closing the output stream throws. In read the output is a ByteArrayOutputStream, whose close never throws, so read gets exactly what it gets today. I only extend the javadoc to mention the extra false case.

Several edge cases fall out of this. If the cache does not exist, new FileInputStream still throws before the log is opened. The catch still swallows that silently, and the log is untouched, as the comment says. If getOutputStream returns null because the log cannot be opened, in2Out fails before writing anything. For a log that existed, restoring is then a no-op, since the length check finds nothing to cut. For one that did not exist, there is nothing to delete, and the existence check skips it. An empty cache copies successfully and is deleted, as today.

The restore can fail too. If truncating or deleting the log does not work, the helper prints the error, and the duplication risk is back to what it is today. That is no worse than the present code, and nothing better is possible without a second store.

Order and visibility do not change. Text merged by earlier closes stays ahead of new entries, because the log is still opened in append mode and the restore only ever removes bytes past the recorded length. Text written since the last close is still invisible to read until close runs, because write and read are untouched. Every method stays synchronized, so the recorded length cannot be overtaken by another close on the same instance.

The comments have to follow. The class header says close "deletes the cache once the copy succeeds". I extend it with the rollback and emptying rules, so the promise that a merge happens once is written down. The comment beside the FileInputStream loses its "A failed copy keeps the cache" sentence, which moves into the new branches with the reason for it. The in2Out javadoc gains the close-failure case.

A test should pin down several things. Two write and close rounds must produce each entry exactly once in read, in order, on top of a log that already had content. Put a directory at the log path so it cannot be opened: close must then leave the cache intact and create no log, and read must still return null. After that obstacle is removed, the next close must merge the cache once. A direct test of in2Out with an output stream whose write fails after the first chunk would show, through close, that the log length returns to its value before the append.

@@ -2,7 +2,10 @@
  * Keeps per-number analytics logs in a folder named by the tag under external memory. write
  * appends text to a "<number>_cache" file through a PrintStream that it opens lazily. close shuts
  * that stream, appends the cache onto the "<number>" file and deletes the cache once the copy
- * succeeds. read returns the whole "<number>" file as UTF-8 text, and delete removes that file. So
+ * succeeds. If the copy fails part way, the log is put back to the state it had before the append
+ * and the cache is kept whole. If the cache cannot be deleted after a good copy, it is emptied,
+ * and if even that fails the append is undone. Either way the next close merges each entry exactly
+ * once. read returns the whole "<number>" file as UTF-8 text, and delete removes that file. So
  * text written since the last close is visible to read only after close runs. Every public method
  * is synchronized on the instance, and each one prints errors instead of throwing them.
  */
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 public class SimpleFileProcessor implements AnalyticsFileProcessor {
     /**
@@ -130,15 +134,29 @@
 
         // 将缓存内容追加到日志文件后删除缓存
         try {
+            File cacheFile = new File(getLogCachePath(tag));
+            File logFile = new File(getLogPath(tag));
+            // Remembered before anything is appended, so a failed merge can be undone and the
+            // kept cache is not appended a second time by the next close.
+            boolean logExisted = logFile.exists();
+            long logLength = logExisted ? logFile.length() : 0L;
             // A missing cache file throws here, before the log file is opened, so the copy and
-            // delete are skipped without any report. A failed copy keeps the cache.
-            FileInputStream fis = new FileInputStream(getLogCachePath(tag));
+            // delete are skipped without any report.
+            FileInputStream fis = new FileInputStream(cacheFile);
             // Opened in append mode, so text merged by earlier close calls stays ahead of the new
             // entries.
             FileOutputStream fos = getOutputStream(getLogPath(tag));
             if (in2Out(fis, fos, true)) {
-                File file = new File(getLogCachePath(tag));
-                file.delete();
+                // The merged entries must not stay in the cache as well. If the cache can be
+                // neither deleted nor emptied, the append is undone instead, so the log and the
+                // cache never both hold the same entries.
+                if (!cacheFile.delete() && !truncate(cacheFile, 0L)) {
+                    restoreLog(logFile, logExisted, logLength);
+                }
+            } else {
+                // Part of the cache may already have reached the log. Cut it off again and keep
+                // the whole cache for the next close.
+                restoreLog(logFile, logExisted, logLength);
             }
         } catch (Throwable e) {
         }
@@ -146,19 +164,20 @@
 
     /**
      * Closes both streams only when closeFlag is set. Read and write errors are printed, not
-     * thrown, and make it return false.
+     * thrown, and make it return false. When the streams are closed, a failure to close the output
+     * also makes it return false, because the copied bytes may not all have reached it.
      */
     private static boolean in2Out(InputStream is, OutputStream os, boolean closeFlag) {
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
+            copied = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
             if (closeFlag) {
                 if (is != null) {
@@ -174,7 +193,53 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the log back to the state it had before a merge. A log that did not exist before is
+     * removed again, otherwise it is cut back to its earlier length. Errors are printed.
+     */
+    private static void restoreLog(File logFile, boolean existed, long length) {
+        if (!existed) {
+            if (logFile.exists() && !logFile.delete()) {
+                // The new log could not be removed; at least leave no half-merged text in it.
+                truncate(logFile, 0L);
+            }
+            return;
+        }
+        truncate(logFile, length);
+    }
+
+    /**
+     * Shortens the file to the given length if it is longer. A missing file is left missing and
+     * counts as done. Returns false if the file cannot be opened or shortened.
+     */
+    private static boolean truncate(File file, long length) {
+        if (!file.exists()) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
